The adapter starts the Chartboost SDK with only an app id and an app signature. An app that has asked its user about behavioral advertising under GDPR or about the sale of data under CCPA, or that is directed at children under COPPA, cannot state any of this through the adapter. It has to call the SDK itself and get the order right. Let the app give each of the three answers on the adapter. Answers given before the start must reach the SDK ahead of it, and later ones straight away. An app that gives no answer must see today's behaviour.

Today initMain makes a single SDK call, startWithAppId, with the context, appID, appSignature and the adapter as callback. The one thing an app can configure next to the app id here is appSignature. Nothing on this path carries a privacy answer, so the SDK starts without hearing from the adapter whether the user agreed to behavioral ads, whether they object to the sale of their data, or whether the app is meant for children.

The SDK has a call for exactly this, addDataUseConsent, which takes a context and one of its consent models: GDPR, CCPA or COPPA. An app could make that call on its own, but it would then need a direct dependency on the network that the adapter is there to hide, and it would have to know when the adapter starts the SDK. Since initMain decides that moment, the adapter is the right place to pass the answers on.

I want three public properties beside appSignature: behavioralAdsConsent, dataSaleConsent and childDirectedApp. Each is a nullable Boolean that defaults to null. Plain Boolean would be wrong, because false is a real answer in all three cases: a user who refuses is different from a user who has not been asked. With null as the default, an app that knows nothing of these properties sends nothing new.

I considered filling the answers from the network settings, the way the app id and signature can be filled. That does not fit. Those two values describe the app's account and are the same for everybody, while consent belongs to one user on one device. It would also need new keys in the settings, which is a format I have no reason to touch. A constructor parameter fits no better: the test code builds the adapter as ChartboostAdapter() with no arguments, and an answer often arrives after the adapter has been created.

Timing is the part that needs care. Before the start, a setter should only store the value, because the context service may not be ready that early; whether it is still has to be checked, but storing avoids the question. In initMain all three answers go to the SDK first and startWithAppId follows. After that, a user may still change their mind in a settings screen, so the setter has to forward the new value at once. A private flag, startRequested, separates the two phases. I set it at the top of initMain, before the answers are read, so a value assigned during the start is sent by the setter. At worst the same answer goes out twice, which does no harm.

Take an app that sets behavioralAdsConsent to false and leaves the others alone. Under the present lines there is nowhere to put that answer, and the SDK receives only startWithAppId. Under the new lines initMain first calls addDataUseConsent with GDPR(GDPR_CONSENT.NON_BEHAVIORAL), skips the other two because they are null, and then starts. If the app later sets dataSaleConsent to true, the setter sends CCPA(CCPA_CONSENT.OPT_IN_SALE) immediately. With all three left null, the only SDK call in initMain is startWithAppId with the same four arguments as before.

Setting a property back to null needs a defined meaning. I let it send nothing, so the SDK keeps whatever answer it already holds. Withdrawing consent is expressed by false, not by null, and the comments on the properties should say so. Clearing a stored answer is a different request, and I would rather not hide it behind an assignment that looks like a reset.

The polarity deserves attention, since a swapped branch would be silent. True for behavioralAdsConsent means BEHAVIORAL, true for dataSaleConsent means OPT_IN_SALE, and false gives NON_BEHAVIORAL and OPT_OUT_SALE. COPPA takes the Boolean directly, so childDirectedApp goes through as it stands. I keep one small function per answer, each returning early on null, so initMain and the setters share the same mapping. The comment at the top of the source describes what initMain does, so it has to mention the answers as well.

Tests should pin down that a fresh adapter has null in all three properties and that assigning one before the start does not touch the SDK. With the SDK's static calls mocked, they should also check that consent goes out before startWithAppId, that each true and false maps to the right constant, that a change after the start is forwarded once, and that null forwards nothing. The result handling in onStartCompleted still ends in onInitialized with the error name or null, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Chartboost SDK into the mediation. prepareSettings fills the app id and app signature
  * from the network settings while they are still empty, and verifyError refuses to start while
- * either is missing. initMain starts the SDK with both values, and this adapter receives the
+ * either is missing. initMain passes on the privacy answers that the app has given, then starts
+ * the SDK with both values, and this adapter receives the
  * result in onStartCompleted. Every agent built for a unit shares the single Mediation object
  * created with the adapter.
  */
@@ -11,6 +12,9 @@
 import com.chartboost.sdk.Mediation
 import com.chartboost.sdk.callbacks.StartCallback
 import com.chartboost.sdk.events.StartError
+import com.chartboost.sdk.privacy.model.CCPA
+import com.chartboost.sdk.privacy.model.COPPA
+import com.chartboost.sdk.privacy.model.GDPR
 import com.velvovik.adapters.chartboost.ChartboostBannerAdapter
 import com.velvovik.adapters.chartboost.ChartboostInterstitialAdapter
 import com.velvovik.adapters.chartboost.ChartboostRewardedAdapter
@@ -26,6 +30,39 @@
      * Application signature of the network, started together with [appID].
      */
     var appSignature: String = ""
+
+    /**
+     * Whether the user agrees to behavioral ads under GDPR. Null sends nothing, so the SDK keeps
+     * the answer it already holds; use false to withdraw consent.
+     */
+    var behavioralAdsConsent: Boolean? = null
+        set(value) {
+            field = value
+            if (startRequested) forwardBehavioralAdsConsent()
+        }
+
+    /**
+     * Whether the user agrees to the sale of their data under CCPA. Null sends nothing.
+     */
+    var dataSaleConsent: Boolean? = null
+        set(value) {
+            field = value
+            if (startRequested) forwardDataSaleConsent()
+        }
+
+    /**
+     * Whether the app is directed at children under COPPA. Null sends nothing.
+     */
+    var childDirectedApp: Boolean? = null
+        set(value) {
+            field = value
+            if (startRequested) forwardChildDirectedApp()
+        }
+
+    /**
+     * Set once [initMain] runs; from then on a changed answer goes to the SDK at once.
+     */
+    private var startRequested = false
 
     /**
      * Names this mediation to every ad object that the agents create.
@@ -58,6 +95,11 @@
     }
 
     override fun initMain() {
+        // The answers go first, so that the SDK already has them when it starts.
+        startRequested = true
+        forwardBehavioralAdsConsent()
+        forwardDataSaleConsent()
+        forwardChildDirectedApp()
         Chartboost.startWithAppId(contextService.context, appID, appSignature, this)
     }
 
@@ -65,6 +107,23 @@
         // A null error means success and passes null on; otherwise the name of the error code's
         // enum becomes the failure message.
         onInitialized(error?.code?.name)
+    }
+
+    private fun forwardBehavioralAdsConsent() {
+        val agreed = behavioralAdsConsent ?: return
+        val consent = if (agreed) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+        Chartboost.addDataUseConsent(contextService.context, GDPR(consent))
+    }
+
+    private fun forwardDataSaleConsent() {
+        val agreed = dataSaleConsent ?: return
+        val consent = if (agreed) CCPA.CCPA_CONSENT.OPT_IN_SALE else CCPA.CCPA_CONSENT.OPT_OUT_SALE
+        Chartboost.addDataUseConsent(contextService.context, CCPA(consent))
+    }
+
+    private fun forwardChildDirectedApp() {
+        val childDirected = childDirectedApp ?: return
+        Chartboost.addDataUseConsent(contextService.context, COPPA(childDirected))
     }
 
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
